The cart screen can receive updates before its cart fragment is ready. If a cart refresh is requested in that window, for example by the storage-center callback, a refresh broadcast or a login broadcast, the screen crashes. A product added through addProduct in the same window is silently dropped. Neither should be lost. A refresh or product that arrives before the fragment can be found should be held and handed to the fragment as soon as the screen starts and the fragment can be found. Once the fragment is available, updates should go straight through as they do now.

The activity opens FragmentSuperCart in initContent and then talks to it through two public entry points. refreshCart is reached from the storage-center callback and from the data-refresh and login broadcasts. addProduct is reached from the product adapter, which casts its context to ActivityCart and calls addProduct(item). Both methods look the fragment up lazily with findFragmentByTag, using the fragment's class name as the tag, and store the result in cartFragment.

The two methods handle a failed lookup differently, and neither handles it well. refreshCart calls cartFragment.refreshCart() without any check. If the lookup returns null, the activity throws a NullPointerException. addProduct does check, but when the fragment is missing it does nothing, so the product the user just picked disappears without a trace. The lookup can come back empty because opening the fragment is probably a fragment transaction. Until that transaction runs, the tag is not in the fragment manager. The most likely window is between onCreate and the first onStart. An asynchronous storage-center load can finish in that window. So can a broadcast that arrives early.

What I want is for an update that cannot be delivered yet to be kept instead of thrown away or crashing. It should then be delivered at a point where the fragment is known to be reachable. onStart already exists as an empty override that only calls super. FragmentActivity's onStart very probably runs pending fragment transactions, so after super.onStart() returns, findFragmentByTag should find the cart fragment. That makes onStart the natural place to flush whatever was deferred.

One could make refreshCart simply skip when the fragment is null, in the same way addProduct does. That fixes the crash, but it repeats addProduct's weakness. A login broadcast that lands early would then never refresh the cart. I could also push the work back through a Handler post, but that only delays the call by one message. It does not guarantee the transaction has run, and it spreads timing assumptions around. Remembering the request and replaying it in onStart depends on a lifecycle point, not on guessing the timing.

The state I need is small. For refreshes, one boolean flag, pendingRefresh, is enough. Two early refresh requests are worth no more than one, because each refresh reloads the whole cart. Products differ: every call to addProduct is a separate user action. So they go into a list, pendingProducts, in arrival order, and each one is replayed through selectProduct. I also pull the repeated lookup out into one private helper, findCartFragment. That way refreshCart, addProduct and the flush in onStart all resolve the fragment the same way and share the cached cartFragment. The class comment says both methods find the fragment lazily and keep it in cartFragment. That stays true, and I extend the comment to describe the deferral.

In the flush I deliver the refresh first and then the queued products. A refresh reloads the cart as a whole. Products the user chose should probably be applied on top of that reloaded state, not overwritten by it. That depends on how FragmentSuperCart orders its reload and selection internally, so it still has to be checked. Before replaying the products I copy the list and clear it. If selectProduct somehow leads back into addProduct, the loop does not modify the list it is iterating. When a refresh goes straight to a found fragment, refreshCart also clears the pending flag. A later onStart therefore does not fire a redundant second refresh.

Take an example. The storage-center callback fires while the fragment is still unregistered. Today cartFragment stays null and cartFragment.refreshCart() throws. With the new code, findCartFragment returns null, pendingRefresh becomes true and the method returns. In onStart the lookup succeeds, the flag resets to false, and fragment.refreshCart() runs once. Now take two taps on different items, A and B, in that same early window. Today both are discarded. With the new code pendingProducts holds [A, B], and onStart hands A and then B to selectProduct. After that, any further addProduct or refreshCart call finds cartFragment already set and goes straight through, exactly as the found-fragment path behaves now.

There is one limit to accept. If the fragment is still missing after onStart, the deferred work waits until the next onStart. That would mean the transaction has not run even after the activity started. I think that is unlikely, and it is still better than a crash or a lost product. The fragment cannot notify the activity when it attaches without changes outside this class, so I keep the flush tied to the activity's own lifecycle. A null bean passed to addProduct is queued and replayed as is. That gives selectProduct the same argument it would get today if the fragment were present.

Nothing that callers rely on changes. addProduct and refreshCart keep their public signatures. The adapter's cast-and-call still compiles and behaves the same once the fragment is present. The new imports are just java.util.ArrayList and java.util.List. A test should cover four cases. First, calling refreshCart before the fragment is registered must not throw, and must produce exactly one fragment refresh after onStart. Second, products added early must reach selectProduct in order, each exactly once. Third, a refresh delivered directly must leave no pending refresh behind for onStart. Fourth, once the fragment is registered, both entry points must call the fragment immediately.

@@ -3,7 +3,8 @@
  * the container, builds a green title bar with a back action, and reads a cached CczxidBean. When
  * nothing is cached, it loads one through UserUtils and refreshes the cart once the bean arrives;
  * later refreshes come from data-refresh and login broadcasts. refreshCart and addProduct both
- * find the fragment lazily through the fragment manager and keep it in cartFragment.
+ * find the fragment lazily through the fragment manager and keep it in cartFragment. A refresh or
+ * product that arrives before the fragment can be found is held and delivered from onStart.
  */
 package com.pridatra.app.supermaket.ui.activity;
 
@@ -23,12 +24,17 @@
 import com.pridatra.app.ui.customeview.AbsToolbar;
 import com.pridatra.app.wigdet.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCart extends ActivityFragmentBase {
 
     private ApiRequest httpClient;
     private CczxidBean cczxidBean;
     private FragmentSuperCart cartFragment;
     private TitleView titleView;
+    private boolean pendingRefresh;
+    private List<ProductBean> pendingProducts = new ArrayList<ProductBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        deliverPending();
+    }
+
+    private FragmentSuperCart findCartFragment(){
+        // The lookup uses the fragment's class name as its tag and runs only until a fragment has
+        // been found.
+        if(cartFragment==null){
+            cartFragment=(FragmentSuperCart) getSupportFragmentManager().findFragmentByTag(FragmentSuperCart.class.getName());
+        }
+        return cartFragment;
+    }
+
+    private void deliverPending(){
+        FragmentSuperCart fragment=findCartFragment();
+        if(fragment==null){
+            return;
+        }
+        if(pendingRefresh){
+            pendingRefresh=false;
+            fragment.refreshCart();
+        }
+        if(!pendingProducts.isEmpty()){
+            List<ProductBean> products=new ArrayList<ProductBean>(pendingProducts);
+            pendingProducts.clear();
+            for(ProductBean bean:products){
+                fragment.selectProduct(bean);
+            }
+        }
     }
 
     protected void initContent() {
@@ -99,20 +133,22 @@
     }
 
     public void refreshCart(){
-        // The lookup uses the fragment's class name as its tag and runs only until a fragment has
-        // been found.
-        if(cartFragment==null){
-            cartFragment=(FragmentSuperCart) getSupportFragmentManager().findFragmentByTag(FragmentSuperCart.class.getName());
+        // Without a fragment yet, the refresh is remembered and delivered from onStart.
+        FragmentSuperCart fragment=findCartFragment();
+        if(fragment==null){
+            pendingRefresh=true;
+            return;
         }
-        cartFragment.refreshCart();
+        pendingRefresh=false;
+        fragment.refreshCart();
     }
 
     public void addProduct(ProductBean bean){
-        if(cartFragment==null){
-            cartFragment=(FragmentSuperCart) getSupportFragmentManager().findFragmentByTag(FragmentSuperCart.class.getName());
+        FragmentSuperCart fragment=findCartFragment();
+        if(fragment==null){
+            pendingProducts.add(bean);
+            return;
         }
-        if(cartFragment!=null){
-            cartFragment.selectProduct(bean);
-        }
+        fragment.selectProduct(bean);
     }
 }
